When a partly scrolled-away sticky header shrinks by more than the amount that was hidden, the layout shift carries it past its resting position and leaves a gap in front of it. A header of size 80 at translation -50 that shrinks to 20 ends up at +10. Code that sets up the listener should be able to ask for the header to stop at its resting position instead, in both orientations. This must be opt-in: existing callers keep today's placement, and growth or smaller shrinkage gives the same result either way.

The listener takes the header's size at construction and, on the next global layout, moves the header by the old size minus the new one. The comment above the shift gives the reason: the far edge stays where it was. For a header that grows this is right, and the comment's own example shows it, with 80 growing to 120 at translationY -50 giving -90 and an edge that stays at 30. Nothing in that arithmetic has an upper limit, though. The sum goes straight into setTranslationY or setTranslationX, whatever its sign.

The trouble appears when the header shrinks by more than was hidden. Take size 80 at translationY -50, so 30 is visible, and let the header become 20. The shift is 60 and the new translation is 10. The far edge is still at 30, as promised, but the near edge now sits at 10, so there is a gap of 10 where the header ought to start. A header of 20 cannot fill a visible span of 30, so the two goals, holding the far edge and leaving no gap, conflict, and today the far edge always wins.

Which goal matters more depends on the screen. If the far edge touches the next header coming in, holding it may be preferable; if the header has an opaque background over scrolling content, a strip of content showing in front of it looks wrong. That is why I make it a choice and do not simply cap the value for everyone. The two-argument constructor stays and passes false, so whoever builds the listener today, probably the decoration itself, gets the same numbers as before. A three-argument constructor takes the flag, which is stored in a public final field like owner, view and initialSize. The size capture stays in the one constructor that does the work, so there is no second copy of it to keep in step.

The cap belongs on the resulting translation, not on the shift. Limiting the shift would mean comparing it with the hidden amount, which is the translation with its sign turned, and that is the same test in a less direct form. A small private method, shifted, adds the shift and, when the flag is set, takes the smaller of that sum and zero. Both orientation branches go through it, so the vertical and horizontal cases cannot drift apart. I considered skipping the shift altogether when it would overshoot, but that would leave the example at -50 with a size of 20, which puts the whole header out of view.

With the flag set, the example gives min(10, 0), so the header rests at 0 and its far edge moves from 30 to 20. With the flag off it still gives 10. If the header shrinks from 80 to 60 instead, the shift is 20 and the translation is -30 in both modes, since -30 is already below zero. Growth to 120 gives -90 in both modes too. Shrinking by exactly the hidden 50, down to 30, lands on 0 either way, so the boundary needs no special case.

The comments need care. The one above the shift says that the far edge is kept in place, which stops being true without exception once the flag can cut the shift short, so I add the shrinking example beside it. The class comment gets a sentence about the option as well, because someone choosing between the constructors will probably look there first.

A test should pin down the overshoot in both modes, 80 to 20 at -50 giving 10 by default and 0 with the flag, for translationY when orientation is 1 and for translationX otherwise. It should also check that 80 to 60 gives -30 and 80 to 120 gives -90 whether or not the flag is set, so that the cap never touches a shift that stays on the hidden side. Whether any caller should switch the option on is a separate decision, and I leave that to the code that creates the listener.

@@ -2,7 +2,8 @@
  * Keeps a partly scrolled-away sticky header aligned when its size changes. The header's size
  * along the scroll axis is captured at construction, as height when orientation is 1 and width
  * otherwise. On the next global layout the listener unregisters itself and compares that size with
- * the current one.
+ * the current one. The header is then shifted so that its far edge stays in place. With stopAtStart
+ * set, the shift also never carries the header past translation 0, its resting position.
  */
 package app.stickyheader;
 
@@ -14,10 +15,22 @@
     public final StickyHeaderDecoration owner;
     public final View view;
     public final int initialSize;
+    // Whether a shift ends at translation 0 when the full shift would go beyond it.
+    public final boolean stopAtStart;
 
     public LayoutShiftListener(StickyHeaderDecoration stickyHeaderDecoration, View view) {
+        this(stickyHeaderDecoration, view, false);
+    }
+
+    /**
+     * With stopAtStart true, a header that shrinks by more than its hidden part comes to rest at
+     * translation 0. With false, its far edge is kept in place even if that leaves a gap before it.
+     */
+    public LayoutShiftListener(
+            StickyHeaderDecoration stickyHeaderDecoration, View view, boolean stopAtStart) {
         owner = stickyHeaderDecoration;
         this.view = view;
+        this.stopAtStart = stopAtStart;
         View headerView = stickyHeaderDecoration.headerView;
         // A missing header counts as size 0.
         initialSize =
@@ -26,6 +39,12 @@
                         : stickyHeaderDecoration.orientation == 1
                                 ? headerView.getHeight()
                                 : headerView.getWidth();
+    }
+
+    // Returns the translation after the shift, limited to 0 if stopAtStart is set.
+    private float shifted(float translation, int shift) {
+        float target = translation + shift;
+        return stopAtStart ? Math.min(target, 0.0f) : target;
     }
 
     @Override
@@ -51,13 +70,18 @@
                     && initialSize != headerSize) {
                 // Shifting by old minus new size keeps the header's far edge in place. For
                 // example, size 80 grows to 120 with translationY -50: the new translation is -90,
-                // and the edge stays at 30.
+                // and the edge stays at 30. If size 80 shrinks to 20 instead, the new translation
+                // is 10, or 0 with stopAtStart, which moves the edge to 20 but leaves no gap.
                 headerSize = initialSize - headerSize;
                 View headerView3 = stickyHeaderDecoration.headerView;
                 if (headerView3 != null) {
                     if (stickyHeaderDecoration.orientation == 1) {
-                        headerView3.setTranslationY(headerView3.getTranslationY() + headerSize);
-                    } else headerView3.setTranslationX(headerView3.getTranslationX() + headerSize);
+                        headerView3.setTranslationY(
+                                shifted(headerView3.getTranslationY(), headerSize));
+                    } else {
+                        headerView3.setTranslationX(
+                                shifted(headerView3.getTranslationX(), headerSize));
+                    }
                 }
             }
         }
